The duration grid never gets its views bound. Both holder classes call ButterKnife.inject, but neither declares any injected field. So timeList and each row's item stay null. Building the widget then fails with a NullPointerException before any preset appears, and the duration dialog cannot open.

The grid and its rows should find their views from the inflated layouts, without relying on binding that was never set up. The eight half-hour presets and the "other" entry should then show and report clicks as the class describes. If a layout lacks the view the widget needs, it should fail with a clear message.

Both holders rely on ButterKnife.inject(this, view), but neither the outer ViewHolder with its GridView timeList nor the adapter's inner ViewHolder with its TextView item carries an injection annotation. With nothing annotated, no view injector is generated for either class. The library then probably falls back to doing nothing, so the fields keep their default of null. The constructors finish quietly and the failure only shows later.

In init that later point comes at once. holder.timeList.setAdapter(adapter) dereferences the null timeList, so constructing DurationTagTime throws. The duration dialog builds the widget with new DurationTagTime(context) and then calls setSelectListener, so the dialog cannot even be created. If the outer holder were somehow fine, the same fault would hit every row: userHolder.item.setText(tag.title) in getView would throw for the first visible cell.

The obvious fix would be to annotate the fields with the view ids. I don't want that route here, because nothing in this class names the ids inside duration_tag_time_view or duration_tag_time_item. Guessing id names would either fail to compile or bind the wrong view. What the class does know is the type of view it needs. The grid layout exists to host one GridView, and a row exists to show one TextView title. A lookup by type rests only on facts the code already states, and it works whatever ids the layouts use.

So I want a small private static helper that walks a view hierarchy depth first. It returns the root itself if it is already an instance of the requested class. Otherwise it returns the first matching descendant, or null if there is none. It needs only View, ViewGroup, getChildCount and getChildAt, all from the platform package this file already imports from. Class.isInstance and Class.cast keep it generic without an unchecked cast. It is static so the static outer ViewHolder can call it, and the non-static inner holder can reach it through the enclosing class.

The two constructors then assign their field through that helper instead of calling inject. If the lookup returns null, I would rather throw an IllegalStateException naming the layout and the missing view type than let a null slip through. A null field would fail later with a bare NullPointerException, which is the exact symptom I'm fixing. Once neither holder references ButterKnife, its import becomes dead and goes with it.

The root passed in differs between the two holders, and the helper has to cope with both. In init, inflate(R.layout.duration_tag_time_view, this) attaches the layout to this and returns this, so the search starts at the DurationTagTime LinearLayout and descends until it meets the GridView. At that point the GridView has no adapter children yet, so nothing inside it can confuse the search. In getView, inflate(R.layout.duration_tag_time_item, null) returns the row's own root. If that root is the TextView itself, the isInstance check on the root catches it straight away. If the TextView is wrapped in a container, the search goes down to it. A Button or similar TextView subclass also matches, which is fine for setText and setOnClickListener.

One edge case is a row layout with more than one TextView. The depth-first order then picks the first one in the hierarchy. That matches a layout whose job is to show a single title, but I will note the behaviour in the helper's comment so nobody is surprised later. Recycling is unaffected, because the holder is still built only when convertView is null and is reused through getTag otherwise.

Nothing else in the class changes, and I want to be sure the described behaviour comes back as it is. Take init with i = 0. seconds is 0*1800+30*60 = 1800, formatDuration gives 0.5 hours with a nonzero fraction, and the tag is ("1800", "0.5小时"). At i = 7, seconds is 14400, hours is 4.0 with no fraction, and the tag is ("14400", "4小时"). Today none of these tags is ever shown, because setAdapter throws before adapter.setTags(tags) runs. With the lookup, timeList is the layout's GridView and setTags receives nine entries: the eight presets and ("other", "其他时长"). Tapping the "1小时" cell then calls listener.onSelect(Utils.toLong("3600"), "1小时"), exactly as the click handler already intends.

The caller's contract is untouched. The public constructors, setSelectListener and the click payload all keep their shape. The dialog's new DurationTagTime(context) followed by setSelectListener compiles as before and now gets a working grid instead of an exception. The only observable difference besides the fix is the failure mode for a broken layout: a clear IllegalStateException at construction or first row inflation, where today the error is a NullPointerException from deep inside init or getView.

A test should pin down that constructing the widget with a real context no longer throws. After construction, the GridView's adapter should report nine items whose titles run from "0.5小时" through "4小时" and end with "其他时长". A row from getView should show the matching title, and a click on it should pass the expected seconds to the listener. It is also worth checking the helper on its own: for a bare TextView it should return that same view, for a nested layout the first matching descendant, and for a hierarchy with no match null.

@@ -16,8 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.norrovan.csp.customer.R;
 import com.norrovan.csp.customer.utils.Utils;
 import com.norrovan.csp.widgets.tagview.Tag;
@@ -30,7 +28,10 @@
         GridView timeList;
 
         ViewHolder(View view) {
-            ButterKnife.inject(this, view);
+            timeList = findFirst(view, GridView.class);
+            if (timeList == null) {
+                throw new IllegalStateException("duration_tag_time_view has no GridView");
+            }
         }
     }
     class MyAdapter extends BaseAdapter{
@@ -38,7 +39,10 @@
         class ViewHolder {
             TextView item;
             ViewHolder(View view) {
-                ButterKnife.inject(this, view);
+                item = findFirst(view, TextView.class);
+                if (item == null) {
+                    throw new IllegalStateException("duration_tag_time_item has no TextView");
+                }
             }
         }
         /**
@@ -165,4 +169,25 @@
             return hours+"小时";
         }
     }
+
+    /**
+     * Depth-first search of a view hierarchy: returns the root itself when it already has the
+     * requested type, otherwise the first matching descendant in child order, or null when there
+     * is none. With several matches the first one found wins.
+     */
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
